The native ad tests only move the ad to the bottom after it is already on screen. Nothing checks two cases. One is the game choosing the bottom before any ad is shown. The other is that choice holding after the ad is closed and shown again. A regression in either would drop the ad back into the middle of the game screen without any test failing.

The suite drives the native ad through AppActivity's static calls. The position test, positionMovesTheShownAdToTheBottomAndBackToTheCentre, always shows first and only then calls setNativeAdPos. So it proves that a position change moves an ad that is already visible. It says nothing about whether the position is kept as state. A game is likely to pick the bottom once, while it sets up a screen, and then show and close the ad many times. Two paths are untested today: setNativeAdPos arriving before the first show, and a show that follows a close. If the implementation only repositions the current view and the show path re-applies a default layout, the ad would come back centred and every existing test would still pass.

I want one new test that follows that game flow. It launches a screen, calls setNativeAdPos(true) and idles, then calls showNativeAd and idles for LOAD. It checks that the container is visible and sits at the bottom. Then it closes and shows again and checks the same placement. The close needs no idle, because the test runs on the main thread. The existing close test relies on that too. The second show does need an idle so that any layout pass has run. I could extend the existing position test instead, but that test already reads as one behaviour: move and move back. A separate test keeps each name honest and makes a failure point straight at stored position rather than live repositioning.

Both bottom checks are the same two assertions, and I put them in a small assertAtBottom helper beside container(). The helper asserts that the container's bottom equals the content's height, as the existing test does. It also asserts that the container's height is still 600. The second assertion matters because a layout bug could stretch the container to fill the content view, and the bottom edge would then match without the ad being placed correctly. Checking the height rules that out.

Take the 1000 px content view the first test's comment describes. Centred, the container spans top 200 to bottom 800, so the bottom assertion would fail on 800 against 1000. Placed at the bottom, it spans 400 to 1000, and both assertions pass: bottom 1000 and height 600. If the close-then-show path reset the layout, the second pair of assertions would see a bottom of 800 again. That is exactly the regression this pins down.

There are some edge cases. The container is probably created when the screen launches, since container() is read only after show in the other tests. I still only read it after the first show, so that the visibility check stays meaningful. The test leaves the network at its default, so the launch preload has already loaded an ad. The show therefore renders without a reload toast, as in the first test. No production code or existing assertion changes.

@@ -77,6 +77,27 @@
         AppActivity.setNativeAdPos(false);
         idleMain(LOAD);
         assertEquals((content.getHeight() - 600) / 2, container.getTop());
+    }
+
+    @Test
+    public void aPositionChosenBeforeShowAppliesAndSurvivesAClose() {
+        ViewGroup content = launch();
+        // The game may choose the bottom before any ad is on screen; the show must honour it.
+        AppActivity.setNativeAdPos(true);
+        idleMain(LOAD);
+        AppActivity.showNativeAd();
+        idleMain(LOAD);
+        ViewGroup container = container(content);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertAtBottom(content, container);
+
+        // A close and a second show must keep the chosen position rather than fall back to the
+        // centre.
+        AppActivity.closeNativeAd();
+        AppActivity.showNativeAd();
+        idleMain(LOAD);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertAtBottom(content, container);
     }
 
     @Test
@@ -162,4 +183,10 @@
         // Relies on the ad's container being the last child of the content view.
         return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
     }
+
+    /** Checks that the container keeps the ad's height and its bottom edge meets the content's. */
+    private static void assertAtBottom(ViewGroup content, ViewGroup container) {
+        assertEquals(content.getHeight(), container.getBottom());
+        assertEquals(600, container.getHeight());
+    }
 }
